The assigned-order panel's update routine repeats the same steps several times. The address type, preorder time, comment and tariff rows each have their own hand-written if/else that sets the text and toggles VISIBLE or GONE. The distance and minutes labels each build "value + space + unit string" separately, one with String.format and one with concatenation. This makes the method long, and a future row could easily skip resetting visibility. The show/hide and unit-suffix logic should each live in one place. What every row displays and when it is hidden must stay exactly the same.

The update method fills every child view of the assigned-state panel from one ActiveOrder. It handles the first route address, the address type, the distance, the preorder time, the countdown in minutes, the comment with its icon, and the tariff short name. Four of these rows follow one pattern. A condition decides whether the row is shown. If it is shown, the view becomes VISIBLE and receives its text. Otherwise the view becomes GONE and its text is left alone. Each copy of this pattern takes five or more lines. The copies differ in small ways: some use View.VISIBLE and others the bare VISIBLE, and some set the text before the visibility and others after it. None of these differences changes behaviour. They only make it harder to see that the four rows are meant to work the same way.

The two labels that carry a unit repeat another pattern. The distance label appends getContext().getString(R.string.distance_string) after a space. It does this once through String.format("-- %s", ...) for the placeholder and once through concatenation for a real value. The minutes label does the same thing with R.string.min_string. So the same "value, space, unit" shape is spelled out three times in two different styles.

I want two private helpers so that the method body reads as a list of what each row shows. The first one takes a TextView, the text and a boolean saying whether the row is visible. When the flag is true it sets VISIBLE and then the text. Otherwise it sets GONE and does not touch the text. That matches every current branch, because no hidden branch clears or changes the text today. The second helper takes a value and a string resource id and returns the value, a space, and the resolved string.

I keep the visibility decision outside the helper, in the hands of the caller. The conditions are not all the same. The address type is shown whenever getTypeName() is non-null, so an empty string still shows an empty visible label. The comment and the tariff short name are hidden for null or empty. The preorder time also depends on activeOrder.preorder, not only on the text. A helper that decided visibility by itself, for example "hide when empty", would change the address-type case and could not express the preorder condition. With an explicit boolean each call site states its rule, and the helper owns only the mechanics.

For the null-or-empty checks on the comment and on tariff.shortName I use TextUtils.isEmpty from the Android platform. It returns true exactly for null or zero length, which is what the current `x == null || x.length() == 0` tests do. That means importing android.text.TextUtils. After the change nothing refers to View any more, because the bare VISIBLE and GONE constants inherited from FrameLayout cover every use. So I drop the android.view.View import in the same place.

The comment row has an extra detail: the icon must always share the text's visibility. Today both setVisibility calls are written out in each branch. Instead I let the text go through the helper and then copy owsAssignedCommentText.getVisibility() onto owsAssignedCommentIcon. The icon now cannot drift from the text, and the comment there still says the two are never left showing alone.

The unit helper takes an Object for the value, not a String. The minutes label passes an int, and I do not want to depend on the exact return type of MoneyFormatter.formatRounded. Whatever that method returns, string concatenation of the boxed or plain value produces the same characters as the current `formatRounded(...) + " "` expression. I keep the distance branch as an if/else so the placeholder and the formatted value remain clearly separate. Both branches now call the same helper.

Here are two examples. With activeOrder.distance equal to 0, the current code produces String.format("-- %s", unit). That is two dashes, a space, and the distance unit string. The new code produces "--" + " " + unit, the same characters, since %s with a plain String argument ignores locale. With 150 seconds left until indicateTime, remainingMinutes is 2.5 and the int cast gives 2. Today the label is "2 " followed by the min_string text, and after the change withUnit(2, R.string.min_string) gives the same text.

A comment example: if activeOrder.comment is the empty string, TextUtils.isEmpty is true, so the text view gets GONE and the icon copies GONE, as both setVisibility(GONE) calls do now. If the comment is "ring twice", the text view becomes VISIBLE with that text and the icon becomes VISIBLE, again as today.

For the preorder row, the flag is `activeOrder.preorder && activeOrder.preorderTimeText != null`. When preorder is false but a text exists, the row is GONE and its text is not replaced. That matches the current else branch, which only hides it. When the row is shown, the text is set before the view appears on screen, because both calls happen in the same frame. The swapped order inside the helper therefore makes no visible difference.

The address type is read into a local CharSequence once instead of calling getTypeName() twice. That is a plain getter on RouteAddress, so reading it once is equivalent. I type the local as CharSequence rather than String, since the only thing known about its value is that setText accepts it.

The first-address cast, the cityInfo override, the countdown arithmetic, the ConfigStore lookup and the tariff dereference all stay as they are. The comments describing their preconditions stay true. The comment noting that the tariff must be non-null also still holds, because the new call dereferences activeOrder.tariff.shortName just as the old condition did. FOrderWorkTaxi only calls updateOrder(order) on the injected view, and that public signature does not change, so the caller compiles and behaves as before. The helpers are private, so nothing outside the class can depend on them.

The show/hide helper is static because it needs nothing from the instance. The unit helper is an instance method because it needs getContext(). Both sit after updateOrder at the bottom of the class, which is where this file's readers will look for them. The tariff block is the last place touched in the method, so the helpers go in with it.

A test for this view should pin down, for each toggled row, that calling updateOrder twice flips visibility correctly in both directions. For example, it could pass a comment, then an empty comment, then a comment again, and check that the icon and text match each time. It should also check that the address type label stays visible for an empty but non-null type name, and that the distance placeholder text is byte-for-byte the same as before for a zero distance. Finally, it should check that a preorder flag with a null time text hides the row.

@@ -8,8 +8,8 @@
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,30 +75,22 @@
 
         // The address type label is shown only for a non-null type name, and GONE otherwise
         // removes its space.
-        if (firstAddress.getTypeName() != null) {
-            owsAssignedAddressType.setVisibility(View.VISIBLE);
-            owsAssignedAddressType.setText(firstAddress.getTypeName());
-        } else {
-            owsAssignedAddressType.setVisibility(View.GONE);
-        }
+        CharSequence typeName = firstAddress.getTypeName();
+        showTextOrHide(owsAssignedAddressType, typeName, typeName != null);
 
         // A distance of exactly zero shows a dash placeholder instead of a number, still followed
         // by the distance unit string.
         if (activeOrder.distance == 0) {
-            owsAssignedArriveDist.setText(String.format("-- %s", getContext().getString(R.string.distance_string)));
+            owsAssignedArriveDist.setText(withUnit("--", R.string.distance_string));
         } else {
-            owsAssignedArriveDist.setText(MoneyFormatter.formatRounded(activeOrder.distance) + " " + getContext().getString(R.string.distance_string));
+            owsAssignedArriveDist.setText(withUnit(MoneyFormatter.formatRounded(activeOrder.distance), R.string.distance_string));
         }
 
         //arrival time
-        if (activeOrder.preorder && activeOrder.preorderTimeText != null) {
-            // The preorder time row appears only when the order is a preorder and its text is
-            // non-null. Otherwise it is hidden with GONE.
-            owsAssignedArriveTime.setText(activeOrder.preorderTimeText);
-            owsAssignedArriveTime.setVisibility(View.VISIBLE);
-        } else {
-            owsAssignedArriveTime.setVisibility(View.GONE);
-        }
+        // The preorder time row appears only when the order is a preorder and its text is
+        // non-null. Otherwise it is hidden with GONE.
+        boolean hasPreorderTime = activeOrder.preorder && activeOrder.preorderTimeText != null;
+        showTextOrHide(owsAssignedArriveTime, activeOrder.preorderTimeText, hasPreorderTime);
 
         // The countdown compares indicateTime with the ConfigStore server time reading, both in
         // milliseconds.
@@ -114,27 +106,33 @@
         // Example: 150 s left gives remainingMinutes 2.5. The int cast then truncates the rounded
         // value toward zero, so the label shows only whole minutes.
         int remainingFlatMinutes = (int) MoneyFormatter.roundToDecimals(remainingMinutes, 1);
-        owsAssignedArriveLastTime.setText(remainingFlatMinutes + " " + getContext().getString(R.string.min_string));
+        owsAssignedArriveLastTime.setText(withUnit(remainingFlatMinutes, R.string.min_string));
 
         //comment
-        if (activeOrder.comment == null || activeOrder.comment.length() == 0) {
-            // A null or empty comment hides both the icon and the text together, so neither is
-            // left showing alone.
-            owsAssignedCommentIcon.setVisibility(GONE);
-            owsAssignedCommentText.setVisibility(GONE);
-        } else {
-            owsAssignedCommentIcon.setVisibility(VISIBLE);
-            owsAssignedCommentText.setVisibility(VISIBLE);
-            owsAssignedCommentText.setText(activeOrder.comment);
-        }
+        // A null or empty comment hides both the icon and the text together. The icon copies the
+        // text's visibility, so neither is left showing alone.
+        boolean hasComment = !TextUtils.isEmpty(activeOrder.comment);
+        showTextOrHide(owsAssignedCommentText, activeOrder.comment, hasComment);
+        owsAssignedCommentIcon.setVisibility(owsAssignedCommentText.getVisibility());
 
         //tariff
-        if (activeOrder.tariff.shortName == null || activeOrder.tariff.shortName.length() == 0) {
-            // tariff must be non-null here. A null or empty shortName only hides the label.
-            owsAssignedFareShortName.setVisibility(GONE);
+        // tariff must be non-null here. A null or empty shortName only hides the label.
+        boolean hasShortName = !TextUtils.isEmpty(activeOrder.tariff.shortName);
+        showTextOrHide(owsAssignedFareShortName, activeOrder.tariff.shortName, hasShortName);
+    }
+
+    // Shows the view with the given text, or hides it with GONE and leaves its text untouched.
+    private static void showTextOrHide(TextView view, CharSequence text, boolean visible) {
+        if (visible) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            owsAssignedFareShortName.setVisibility(VISIBLE);
-            owsAssignedFareShortName.setText(activeOrder.tariff.shortName);
+            view.setVisibility(GONE);
         }
     }
+
+    // Joins a value and a unit string resource with a single space.
+    private String withUnit(Object value, int unitResId) {
+        return value + " " + getContext().getString(unitResId);
+    }
 }
